The nickname edit screen gives its opener no way to say what the user is called now. Someone who wants to fix one letter has to retype the whole name, and there is no sense of whether anything has changed.

Let whoever opens the screen optionally supply the current nickname. It should appear in the field with the cursor at its end and the length counter correct, and save should stay unselected until the text differs from it. A blank nickname counts as none. Opening the screen without a nickname must behave exactly as it does today.

Editing a nickname usually means adjusting an existing one, yet this screen only knows what is typed into it. The activity holds its binding and nothing else about the user, and `initData` is an empty hook. Nothing in the places I am touching takes a starting value. I know that the current opener starts the activity with a bare `Intent` and request code 101, so no name travels with it either.

The second half of the need is the save button. Its selected state today depends on one question only: is the text blank? That is fine while the field starts without a known name, because any non-blank text is something new. Once the field can open with the present nickname in it, the same rule would light up save straight away, although there is nothing to save. So the starting value and the save rule have to move together.

The natural carrier is an optional string extra on the launching intent. It survives recreation of the activity with the intent, and it fits the way the screen is already started. I add a small intent builder in the companion next to the key, so an opener need not spell out the key or the class. It is marked `@JvmStatic` because the opener and the listeners are Java. I considered fetching the nickname from some user store inside the screen, but that would tie the activity to a source it does not use here, and the opener probably has the name at hand already.

I read the extra at the end of `initView` rather than in `initData`. The order in which the base class calls those two hooks would need checking, and reading late makes it irrelevant. By that point the text watcher is attached, so putting the name in the field goes through the same path as typing. The counter follows for free, and so does the clear icon, which the class comment says the watcher also keeps in step.

There is one trap in comparing against the starting name. The field probably has input filters that can alter what is set on it, so the raw extra and the shown text may not be equal. If I compared with the extra, a filtered name would look edited before the user touched it. I therefore remember what the field actually holds after the name is set. That value is only known after the watcher has fired, so the save state must be worked out once more, which is why the rule moves into a small function used by both the watcher and the initial fill.

Take an opener that passes "Alex". Under the present lines the extra is ignored; if the user types "Alex" by hand, the counter reads "4/20" and save is selected, since the text is not blank. Under the new lines the field opens with "Alex", the counter reads "4/20", the cursor sits after the "x", and save is unselected. Adding an "a" gives "Alexa", "5/20" and a selected save button. Deleting that letter again returns the text to "Alex" and save goes back to unselected.

Now take an opener that passes nothing. The remembered name stays null, and a non-null string never equals null, so the second half of the condition is always true and the result is the blank test alone. Typing "Sam" selects save as now, and typing two spaces leaves it unselected as now. A null or whitespace-only extra returns early and is treated the same way. The existing opener therefore gets the behaviour it has today without being touched.

Some smaller cases follow from the comparison being exact. "Alex " with a trailing space counts as different and selects save; whether the name is trimmed later is not this screen's rule to guess. Emptying the field leaves save unselected through the blank test, whatever the starting name was. A long nickname is shown with its true length against 20, and I do not shorten it here. On recreation the starting name is set again from the intent, and the platform then restores the user's own text, which passes through the watcher and is compared with the same starting name.

Two neighbours deserve a check. The save listener probably looks at the selected state before acting; if it does not, a tap with the unchanged name simply goes wherever a tap goes today. The runnable posted 300 ms after resume probably gives the field focus, and if it also places the cursor, its choice wins over mine. Neither stands in the way of the feature.

Tests should pin the two openings separately. With "Alex" supplied: field text, cursor at 4, counter "4/20", save unselected, then selected after a change and unselected again once the change is undone. Without a nickname, and with one made only of spaces: the field is left alone and save follows the blank test only. A further case with a name the field alters on entry should confirm that save still starts unselected. The class comment also gains a sentence, since the screen now accepts input from its opener.

@@ -3,10 +3,13 @@
  * the status bar. A text watcher keeps the save button's selected state, a length counter and the
  * clear icon in step with the field. Clear and save clicks go to listener objects given this
  * activity, a runnable is posted to the field after each resume, and the keyboard is hidden on
- * finish.
+ * finish. The launching intent may carry the current nickname, which then fills the field on open
+ * and leaves save unselected until the text differs from it.
  */
 package com.obnotro.vc.func.userprofile.edit
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityEditNicknameBinding
+
+    /**
+     * The nickname as the field showed it on open, or null when the launching intent carried none.
+     */
+    private var initialNickname: String? = null
+
     override fun initData() {
     }
 
@@ -52,8 +61,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text such as "  " leaves save unselected.
-                binding.tvSave.isSelected = !s.toString().isBlank()
+                updateSaveState(s)
                 // Shows the current length against 20, for example "Alex" gives "4/20".
                 binding.tvCount.text =
                     s?.toString()?.length.toString() + "/20"
@@ -72,6 +80,8 @@
                 this
             )
         )
+        // Runs after the text watcher is attached so the counter and clear icon follow the text.
+        showCurrentNickname()
     }
 
     override fun finish() {
@@ -90,7 +100,45 @@
         binding.etNickname.postDelayed(NicknameFocusRunnable(this), 300)
     }
 
+    /**
+     * Puts the nickname from the launching intent into the field, with the cursor at its end.
+     * A missing or blank nickname leaves the field untouched.
+     */
+    private fun showCurrentNickname() {
+        val nickname = intent.getStringExtra(EXTRA_NICKNAME)
+        if (nickname.isNullOrBlank()) {
+            return
+        }
+        binding.etNickname.setText(nickname)
+        // Read back from the field because its input filters may have altered the text.
+        val shownNickname = binding.etNickname.text.toString()
+        binding.etNickname.setSelection(shownNickname.length)
+        initialNickname = shownNickname
+        updateSaveState(shownNickname)
+    }
+
+    private fun updateSaveState(text: CharSequence?) {
+        val nickname = text.toString()
+        // Whitespace-only text such as "  " leaves save unselected, and so does the nickname the
+        // screen was opened with.
+        binding.tvSave.isSelected = !nickname.isBlank() && nickname != initialNickname
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional String extra holding the nickname to start from.
+         */
+        const val EXTRA_NICKNAME = "extra_nickname"
+
+        /**
+         * Builds an intent that opens the screen with the given nickname already in the field.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, nickname: String?): Intent {
+            return Intent(context, EditNickNameActivity::class.java)
+                .putExtra(EXTRA_NICKNAME, nickname)
+        }
     }
 }
